The spinner's running and stopping animation moves by a fixed amount every time the view is drawn. Its real speed therefore depends on the device's frame rate and on any extra redraws. On a 30 Hz screen the arcs turn at half speed, on a 120 Hz screen at double speed, and any unrelated invalidation nudges them forward. After a stall or a hidden window they do not jump ahead, but they do not keep time either. The spin, the sweep changes and the stopping fade should run at a fixed speed in real time, matching today's look at 60 frames a second, with no big jumps after pauses.

Today onDraw drives the animation for both STATE_RUNING and STATE_STOPING. Each call adds 2.5 degrees to startAngle and 1.5 to sweepAngle while growing, or 3.5 and minus 0.5 while shrinking. It then draws the two arcs and calls postInvalidate to ask for the next frame. The comment says as much: growing from 10 to 90 takes about 54 frames, and shrinking takes 160. Everything is counted in frames, and nothing measures how much time a frame covers.

That is the cause of the problem. The number of onDraw calls per second is not fixed. It follows the display refresh rate, and it also follows anything else that invalidates the view. ImageView redraws when its drawable changes, setState calls postInvalidate, and onProgress posts redraws too. Each extra onDraw in the running state advances the arcs one more step. At 60 Hz, growing 10 to 90 takes 80 / 1.5 ≈ 53 frames, about 0.89 s. On a 30 Hz panel the same 53 frames take about 1.8 s, and at 120 Hz about 0.44 s. The shrink phase spans 160 frames, so it ranges from about 5.3 s down to 1.3 s. The stopping fade is tied to the sweep, so it speeds up and slows down with it.

What I want is an animation that advances by elapsed time and stays within the same bounds. I will turn the existing per-frame steps into rates in degrees per second, chosen so that 60 frames a second gives exactly today's steps. The start angle turns at 150 deg/s while growing and 210 deg/s while shrinking. The sweep grows at 90 deg/s and shrinks at 30 deg/s. At 60 Hz this is 2.5, 1.5, 3.5 and 0.5 per frame, so the look on a typical device stays as it is. The growing phase now always lasts 80 / 90 ≈ 0.89 s, and the shrinking phase 80 / 30 ≈ 2.67 s, whatever the frame rate.

For time I will use SystemClock.uptimeMillis, which needs an android.os import. It is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis would. The view already drives itself by calling postInvalidate from onDraw. I considered switching to a ValueAnimator, but that would replace the whole self-invalidating loop, add lifecycle handling for starting and cancelling the animator, and not fit the way the state machine works through setState and onDraw. Measuring the gap between draws keeps the structure and fixes only what is wrong.

The stepping moves into a small helper, advance, which takes a number of seconds. It uses the growing flag exactly as the current branches do. The sweep is still clamped with Math.min to 90 and Math.max to 10, so a long frame cannot push it out of range. The direction flip and the colour reset stay in onDraw after drawArcs, as they are now. So the ordering of draw, flip and colour reset does not change, and neither does the alpha computed from (sweepAngle - 10) / 80 while stopping. Only the amount each frame moves changes.

A second helper, frameSeconds, reads the clock, works out how long it has been since the last animated frame, stores the new time and returns the gap in seconds. Two cases need care. The first frame has no previous time, so I keep a sentinel of -1 in lastFrameTime. In that case I use a nominal 16 ms, roughly one 60 Hz frame. A first frame that does not move at all would look like a hitch, and guessing one frame keeps motion continuous. The second case is a frame that arrives long after the previous one: the process was busy, or the window was in the background while the state stayed running. Using the real gap there would make the arcs leap and could skip a whole grow or shrink phase in one draw. So the gap is capped at 100 ms, which at the fastest rate is 21 degrees of spin and 9 of sweep. That is noticeable but not jarring.

The clock has to start over whenever continuity is broken. I reset lastFrameTime to -1 in setState whenever the state actually changes. That covers returning from STATE_STOPED or STATE_STARTING, where onDraw draws nothing or only still arcs and never calls frameSeconds. Without the reset, the first running frame after a long starting phase would measure the whole starting time and hit the cap. Resetting on running to stopping as well costs nothing visible, because the nominal first frame is about what a 60 Hz frame would give anyway.

Detaching from the window and losing window visibility are the other breaks. Both stop onDraw calls without any state change. I override onDetachedFromWindow and onWindowVisibilityChanged to reset the clock too, each calling super first. With that, a view that comes back into view starts from a nominal frame instead of spending its first frame on the 100 ms cap.

While rewriting the stepping I also wrap startAngle with a modulo 360 after each advance. Today it only grows, except when setState resets it to 90 on entering the starting state. With float precision, small increments are eventually lost once the value is very large, and time-based steps are fractional, not tidy multiples of 0.5. drawArc accepts any angle, so wrapping changes nothing on screen; it only keeps the additions exact. sweepAngle needs no such treatment because it is clamped.

Here is a concrete comparison. Take a 30 Hz device at the start of the running state, sweepAngle 10, growing true. Under the current lines each draw adds 1.5, so after one second (30 draws) the sweep is 55 and startAngle has moved 75 degrees. Under the new lines the first draw uses the nominal 16 ms, about 1.44 of sweep. Each later draw adds about 90 × 0.033 ≈ 3 degrees. The sweep reaches the 90 clamp a little under 0.9 s in and flips, and startAngle has moved about 150 degrees in that second. Take a 120 Hz device next: today one second of growing would already have hit 90 at about 53 frames and started shrinking. Now each frame adds about 0.75, and the timeline matches the 30 Hz one.

The stopping fade follows the sweep, so it now lasts a fixed time. From a sweep of 90 it shrinks at 30 deg/s. Alpha is 127 at a sweep of 50, about 1.33 s in, and 0 at a sweep of 10, about 2.67 s in, regardless of refresh rate. After that the flip to growing and the opaque colour reset happen exactly as they do now, because that block is untouched.

Other things stay as they are. The STATE_STARTING branch still draws still arcs whose sweep comes from onProgress. STATE_STOPED still draws nothing. The default branch still only posts a redraw. The public LoadingIndicator callbacks and setState keep their signatures. The class comment and the inline comment about frame counts would become false, so both are rewritten to speak of speeds in degrees per second.

A test should check the relationship between elapsed time and movement rather than frame count. Pin the nominal first step: from a sweep of 10 and growing true, one frame with a reset clock gives 10 + 90 × 0.016 = 11.44. Pin the cap: a 500 ms gap advances the sweep by at most 9 degrees while growing. Pin that the sweep never leaves 10 to 90 for any gap. Pin that startAngle stays within −360 to 360 after many frames. It is also worth checking that a state change and onWindowVisibilityChanged both lead to a nominal first step on the next animated draw.

@@ -2,8 +2,10 @@
  * Spinner drawn over an ImageView's image as two opposite stroked arcs, placed in onLayout from
  * the image's intrinsic size. The indicator callbacks set a state that picks what onDraw does.
  * Stopped draws nothing, and starting draws still arcs whose sweep follows progress. Running and
- * stopping move the arcs each frame and ask for another frame, growing the sweep to 90 degrees and
- * shrinking it to 10. Stopping also fades the color with the sweep.
+ * stopping move the arcs by the time elapsed since the previous frame and ask for another frame,
+ * growing the sweep to 90 degrees and shrinking it to 10 at fixed speeds in degrees per second, so
+ * the animation keeps the same pace at any frame rate. Stopping also fades the color with the
+ * sweep.
  */
 package com.fenvelin.user.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,6 +60,29 @@
 	 * Whether the running sweep is widening or narrowing.
 	 */
 	boolean growing = true;
+	
+	/**
+	 * Animation speeds in degrees per second. At 60 frames a second they give steps of 2.5 and 1.5
+	 * degrees a frame while growing and 3.5 and 0.5 while shrinking.
+	 */
+	static final float START_SPEED_GROWING = 150F;
+	static final float SWEEP_SPEED_GROWING = 90F;
+	static final float START_SPEED_SHRINKING = 210F;
+	static final float SWEEP_SPEED_SHRINKING = 30F;
+	/**
+	 * Step used for the first frame after the clock is reset, about one frame at 60 frames a
+	 * second.
+	 */
+	static final long FIRST_FRAME_MILLIS = 16;
+	/**
+	 * Longest gap a single frame may advance by, so a stall or a paused window does not make the
+	 * arcs jump.
+	 */
+	static final long MAX_FRAME_MILLIS = 100;
+	/**
+	 * Uptime of the last animated frame, or -1 when the next frame starts the clock afresh.
+	 */
+	long lastFrameTime = -1;
 	
 	void log(String info) {
 	}
@@ -70,6 +96,34 @@
 		canvas.restoreToCount(saved);
 	}
 	
+	// Returns the seconds since the previous animated frame and remembers this frame's time. The
+	// first frame after a reset uses FIRST_FRAME_MILLIS, and long gaps are cut to MAX_FRAME_MILLIS.
+	private float frameSeconds() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed;
+		if (lastFrameTime < 0) {
+			elapsed = FIRST_FRAME_MILLIS;
+		} else {
+			elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+		}
+		lastFrameTime = now;
+		return elapsed / 1000F;
+	}
+	
+	// Moves the arcs by the given number of seconds: the start angle always spins, the sweep widens
+	// or narrows within 10 to 90 degrees depending on growing.
+	private void advance(float seconds) {
+		if (growing) {
+			startAngle += START_SPEED_GROWING * seconds;
+			sweepAngle = Math.min(sweepAngle + SWEEP_SPEED_GROWING * seconds, 90);
+		} else {
+			startAngle += START_SPEED_SHRINKING * seconds;
+			sweepAngle = Math.max(sweepAngle - SWEEP_SPEED_SHRINKING * seconds, 10);
+		}
+		// keep the start angle small so repeated fractional additions keep their precision
+		startAngle %= 360;
+	}
+	
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,15 +177,9 @@
 		switch (state) {
 		case STATE_RUNING:
 		case STATE_STOPING:
-			// Growing adds 1.5 degrees a frame, so 10 to 90 takes about 54 frames; shrinking by
-			// 0.5 takes 160 frames while spinning faster.
-			if (growing) {
-				startAngle += 2.5F;
-				sweepAngle = Math.min(sweepAngle + 1.5F, 90);
-			} else {
-				startAngle += 3.5F;
-				sweepAngle = Math.max(sweepAngle - 0.5F, 10);
-			}
+			// Growing widens the sweep by 90 degrees a second, so 10 to 90 takes about 0.89
+			// seconds; shrinking by 30 a second takes about 2.67 seconds while spinning faster.
+			advance(frameSeconds());
 			// while stopping, the arc fades out as it shrinks
 			if (STATE_STOPING == state) {
 				// Alpha follows the sweep, e.g. sweep 50 gives 0.5 and alpha 127, reaching 0 at
@@ -180,6 +228,20 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// no frames arrive while detached, so the next one starts the clock afresh
+		lastFrameTime = -1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// a hidden window stops drawing, so the next frame starts the clock afresh
+		lastFrameTime = -1;
+	}
+
 	public void setState(int targetState) {
 		if (state != targetState) {
 			switch (targetState) {
@@ -204,6 +266,8 @@
 				break;
 			}
 			state = targetState;
+			// the first animated frame in the new state measures from a fresh clock
+			lastFrameTime = -1;
 			postInvalidate();
 		}
 	}
